While the countdown runs, the verification screen does more main-thread work than it needs. Every remaining-time value is formatted from scratch and written to the countdown view, even when the mm:ss on display would not change. The failure that resets the input errors likewise rewrites all three error texts when they are already empty, and repeating an error rewrites the same message. Countdown updates and error refreshes should touch the views' text only when it really differs. The times, messages and visibility that users see must stay exactly as they are, including after the view is recreated.

The countdown observer is the part of this screen that runs repeatedly without any user action. For each non-null value of remainingSeconds that is not negative, it does four remainder or division steps, calls String.format with Locale.US, and assigns the result to countdownTextView. Nothing in it asks whether the view already shows that text.

Two costs are involved. String.format parses its pattern on every call, boxes both numbers and allocates a formatter, all to produce five characters. The assignment to a TextView is the larger cost, because the framework replaces the text, notifies its listeners and may request a new layout pass, and it does so even when the new string equals the old one.

Despite its name, remainingSeconds carries milliseconds, as the arithmetic shows. Several different values therefore map to the same displayed time. How often the ViewModel publishes is not something I want this screen to depend on: if it publishes more than once per second, the extra values should cost almost nothing, and if it publishes exactly once per second, the formatting should still be cheap.

The second repeated path is handleFailure. The ScreenProfile branch assigns null to the error text of the email, ID and code fields each time, whether or not an error is there. It probably arrives while the user is typing, since it acts as a reset signal, although that has to be checked in the ViewModel. The three branches that show errors have the same weakness: a repeated ScreenError writes message 01 again over an identical message 01.

For the countdown, I reduce the value to the whole seconds that are displayed and compare that number with the one last written. The reduction is the remainder by one hour, divided by 1000, which gives a number from 0 to 3599. Comparing that number before building a string means a redundant value stops after a little integer arithmetic and one field read. Comparing finished strings would save the assignment but would still pay for the formatting.

When the second does change, I fill a five-character array that already holds the colon and create one String from it. The minutes never exceed 59 because of the remainder by one hour, so two digits always suffice. The digits come from adding to '0', so they are ASCII, as they are with Locale.US, and the Locale import is no longer needed. I considered handing the array itself to the TextView, but the view would then keep a reference to a buffer that I later overwrite, and one short String per displayed second is a fair price for avoiding that.

Take 125000 followed by 125400. Today the first gives hours = 125000, minutes = 5000 and seconds = 5, and the observer writes "02:05". The second gives minutes = 5400 and again seconds = 5, so the observer formats and writes "02:05" a second time. With the new code, both values reduce to 125. The first writes "02:05" and the second returns before it touches the view. A following 124999 reduces to 124 and writes "02:04", which is also what the present arithmetic gives.

The hour boundary deserves care, since the present code drops whole hours. For 3725000 it takes the remainder 125000 and shows "02:05", and for 3600000 it shows "00:00". I keep that by applying the same remainder first. Whether an hour or more ever occurs is beside the point, because this work is about cost and should not alter what any input displays.

Negative values clear the text today, and they still must. I give the cleared state its own marker, COUNTDOWN_CLEARED, which is -1 and cannot collide with a real count of seconds. The first negative value after a time sets the text to null, and further negative values do nothing. A later non-negative value differs from the marker, so it is written normally.

Remembering what was written brings one real hazard: a fragment can outlive its view. If the view is recreated while the field still says 125, a fresh countdownTextView would stay without its time until the next second. I therefore reset the field to COUNTDOWN_NOT_WRITTEN just before the countdown observer is registered, so the first value delivered after that is always written. That marker is -2, distinct from the cleared one, so even a negative first value clears whatever text the layout might supply. The value is also recorded only once the binding has supplied a view, so an emission with no binding is not mistaken for one that was displayed.

For the error texts, I prefer to ask the view itself rather than keep a second set of remembered values. There are three error views, and their current text is available directly, so there is no state to reset. Showing an error compares the current text with the message through TextUtils.equals and assigns only on a difference. Clearing an error assigns null only when the view's length is above zero. A TextView given null holds empty text, so a length of zero already is the cleared state.

I leave the visibility assignments unconditional in both helpers. Setting a view to the visibility it already has is cheap in the framework, and keeping the assignment means that an empty but visible error view is still hidden. The order of comparisons in handleFailure stays too, as do the ignored ScreenHome and ScreenSettings cases and the fallback to the base handler, so each failure still reaches the same fields with the same string resources.

The conversion to Long at the call accepts the published number whether it is an Int or a Long, and the null check stays in front of it. The entry points do not move either: ChangeEmailActivity still creates the fragment through newInstance with ViewType.ChangeEmail, and the ViewType constants that AccountVerifyViewModel compares against are unaffected.

A test should pin the displayed text for 0, 999, 125000, 125400, 3599999 and 3600000, expecting "00:00", "00:00", "02:05", "02:05", "59:59" and "00:00", and an empty text for -1. A text watcher on the countdown view should see one change for 125000 followed by 125400. Recreating the view with an unchanged remaining time should show that time again. For the errors, a test should send ScreenError twice and see a single text change, then send ScreenProfile twice and find the field hidden and empty after both, with only the first changing the text.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.config.ApiUrls
 import app.ui.binding.EmailVerifyFragmentBinding
@@ -31,12 +33,22 @@
 import app.pref.AppPrefs
 import util.onTextChanged
 import util.showToast
-import java.util.Locale
 import javax.inject.Inject
 
 class EmailVerifyFragment : BaseBindingFragment<EmailVerifyFragmentBinding>() {
 
     companion object SimpleFactory {
+        /**
+         * The countdown shows minutes and seconds only, so whole hours are dropped.
+         */
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+        /**
+         * Markers for shownCountdown. Both are negative, so neither can equal a displayed time.
+         */
+        private const val COUNTDOWN_CLEARED = -1
+        private const val COUNTDOWN_NOT_WRITTEN = -2
+
         /**
          * The enum name is stored under "viewType", and onViewCreated reads it back with
          * ViewType.valueOf, so the key and the constant names must stay in step on both sides.
@@ -73,6 +85,17 @@
     @Inject
     lateinit var appPref: AppPrefs
 
+    /**
+     * The time last written to countdownTextView, in whole seconds, or one of the COUNTDOWN
+     * markers. It describes the current view only, so observeViewModel resets it.
+     */
+    private var shownCountdown = COUNTDOWN_NOT_WRITTEN
+
+    /**
+     * Reused "mm:ss" buffer; only the four digits are ever overwritten.
+     */
+    private val countdownChars = charArrayOf('0', '0', ':', '0', '0')
+
     override val bindingInflater: (LayoutInflater) -> EmailVerifyFragmentBinding get() {
         return EmailVerifyFragmentBinding::inflate
     }
@@ -166,6 +189,56 @@
             inputCertCodeArea.root.visibility = View.VISIBLE
             // 타이머 보임
             countdownTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 남은 시간을 mm:ss 형식으로 표시.
+     */
+    private fun renderCountdown(remainingMillis: Long) {
+        val countdownView = binding?.countdownTextView ?: return
+        // A negative value clears the countdown text rather than showing a time.
+        val countdown = if (remainingMillis < 0) {
+            COUNTDOWN_CLEARED
+        } else {
+            (remainingMillis % MILLIS_PER_HOUR / 1000).toInt()
+        }
+        // Values within the same displayed second end here, before any text is built or laid out.
+        if (countdown == shownCountdown) return
+        shownCountdown = countdown
+
+        if (countdown == COUNTDOWN_CLEARED) {
+            countdownView.text = null
+            return
+        }
+        // Both numbers are at most 59, so two digits are always enough: 125 gives "02:05".
+        val minutes = countdown / 60
+        val seconds = countdown % 60
+        countdownChars[0] = '0' + minutes / 10
+        countdownChars[1] = '0' + minutes % 10
+        countdownChars[3] = '0' + seconds / 10
+        countdownChars[4] = '0' + seconds % 10
+        countdownView.text = String(countdownChars)
+    }
+
+    /**
+     * 입력 필드의 에러 메시지 표시.
+     */
+    private fun showFieldError(errorView: TextView, message: String) {
+        errorView.visibility = View.VISIBLE
+        // Setting equal text would still make the view process it again.
+        if (!TextUtils.equals(errorView.text, message)) {
+            errorView.text = message
+        }
+    }
+
+    /**
+     * 입력 필드의 에러 메시지 제거.
+     */
+    private fun clearFieldError(errorView: TextView) {
+        errorView.visibility = View.GONE
+        if (errorView.length() > 0) {
+            errorView.text = null
         }
     }
 
@@ -210,25 +283,12 @@
         }
 
         // 남은 시간 표시
+        // The view may have been recreated, so the first value must always be written to it.
+        shownCountdown = COUNTDOWN_NOT_WRITTEN
         LiveDataObserver.observe(this@EmailVerifyFragment, viewModel.selfAlias.remainingSeconds) { remainingSeconds ->
             if (remainingSeconds == null) return@observe
-
-            // A negative value clears the countdown text rather than showing a time.
-            if (remainingSeconds <0) {
-                binding?.countdownTextView?.text = null
-            } else {
-                // 타이머를 mm:ss 형식으로 표시
-                val totalSeconds = remainingSeconds
-                // The arithmetic treats the value as milliseconds: for 125000, hours = 125000,
-                // minutes = 5000 and seconds = 5, and the first field is 125000 / 60000 = 2,
-                // giving "02:05".
-                val hours = totalSeconds % (1000 * 60 * 60)
-                val minutes = hours % (1000 * 60)
-                val seconds = minutes / 1000 //총 초
-                binding?.countdownTextView?.run {
-                    text = String.format(Locale.US, "%1\$02d:%2\$02d", hours / (60 * 1000), seconds)
-                }
-            }
+            // Despite its name, the value is in milliseconds.
+            renderCountdown(remainingSeconds.toLong())
         }
         // 타이머 만료 처리
         LiveDataObserver.observe(this@EmailVerifyFragment, viewModel.selfAlias.timerExpired) { isExpired ->
@@ -392,36 +452,24 @@
         // handler.
         if (throwable == ScreenState.ScreenError) {
             binding?.inputEmailArea?.run {
-                inputIdErrorTextView.visibility = View.VISIBLE
-                inputIdErrorTextView.text = getString(R.string.emailverify_error_message01)
+                showFieldError(inputIdErrorTextView, getString(R.string.emailverify_error_message01))
             }
         } else if (throwable == ScreenState.ScreenHome || throwable == ScreenState.ScreenSettings) {
         } else if (throwable == ScreenState.ScreenEmpty) {
             binding?.inputCertCodeArea?.run {
-                inputIdErrorTextView.visibility = View.VISIBLE
-                inputIdErrorTextView.text = getString(R.string.emailverify_error_message02)
+                showFieldError(inputIdErrorTextView, getString(R.string.emailverify_error_message02))
             }
         } else if (throwable == ScreenState.ScreenMain) {
             binding?.inputCertCodeArea?.run {
-                inputIdErrorTextView.visibility = View.VISIBLE
-                inputIdErrorTextView.text = getString(R.string.emailverify_error_message03)
+                showFieldError(inputIdErrorTextView, getString(R.string.emailverify_error_message03))
             }
         }
         else if(throwable == ScreenState.ScreenProfile) {
             // ScreenProfile hides and empties the error views of the email, ID and code fields,
             // removing messages set by the earlier branches.
-            binding?.inputEmailArea?.run {
-                inputIdErrorTextView.visibility = View.GONE
-                inputIdErrorTextView.text = null
-            }
-            binding?.inputIdArea?.run {
-                inputIdErrorTextView.visibility = View.GONE
-                inputIdErrorTextView.text = null
-            }
-            binding?.inputCertCodeArea?.run {
-                inputIdErrorTextView.visibility = View.GONE
-                inputIdErrorTextView.text = null
-            }
+            binding?.inputEmailArea?.run { clearFieldError(inputIdErrorTextView) }
+            binding?.inputIdArea?.run { clearFieldError(inputIdErrorTextView) }
+            binding?.inputCertCodeArea?.run { clearFieldError(inputIdErrorTextView) }
         } else {
             super.handleFailure(throwable)
         }
